LocationHelper accepts whatever last fix the best provider returns, however old it is, and then sets time to one second ago. A caller that needs a reasonably current position therefore cannot ask for one, and the helper's own fields hide how stale the position is.

Let a caller give a maximum age in milliseconds when building the helper. A fix older than that should be ignored, leaving the usual defaults in place. Also expose the age of the accepted fix, negative when there is none. Code that gives no limit must keep getting the same location and field values as today.

The only test a last fix has to pass at the moment is that it is not null. Once getLastKnownLocation returns something, the helper adopts it as location, and nothing there asks when the position was obtained. A last known location is by nature something remembered, so it can be minutes or many hours old, and for some uses an old position is worse than none.

The helper also covers up the evidence. It assigns location.getTime() to time and on the very next line overwrites that with the current time minus 1000, so the time field says one second ago for every accepted fix. A caller could still read the timestamp from the Location object and do the arithmetic, but each caller would then have to repeat it. I leave the time assignment alone, because other code may rely on time looking recent after a successful lookup, and I put the real age in a separate field, fixAge.

For the limit itself I prefer a second constructor to a setter, since the snapshot is taken during construction and a setter would come too late to influence it. The existing one-argument constructor delegates with Long.MAX_VALUE, which no computed age can exceed, so every non-null fix still passes. That matters because both the weather forecast action and the weather updater build the helper with only a context and then call getLocation(); they should keep getting the same position. A fixed built-in limit would be less code, but it would silently swap their old position for 0,0, and the right threshold depends on the use anyway.

The age needs a dependable clock. Subtracting location.getTime() from System.currentTimeMillis() is the obvious route, but the wall clock can be changed by the user or the network between the fix and the lookup, which would make a fresh fix look old or the reverse. Android also stamps each Location with elapsed time since boot, so I compare that stamp with SystemClock.elapsedRealtimeNanos() and divide by 1000000 to get milliseconds. These calls need API level 17, which the project probably exceeds already, though the minimum SDK setting should be checked.

Take a fix obtained three hours ago, 10,800,000 ms. Today it is accepted and time reads one second ago. With a limit of 1,800,000 ms it is passed over: location remains the "notify" one and fixAge stays at -1. Through the one-argument constructor the same fix is still accepted, and fixAge reads about 10,800,000. A fix from five minutes ago, 300,000 ms, passes the half-hour limit and is copied into the fields just as it is now.

At the edges, the comparison is inclusive, so a fix exactly as old as the limit is accepted. If a stamp lies slightly ahead of the clock reading, the age is held at 0 rather than going negative, which keeps -1 reserved for the case where no fix was taken. It follows that a negative limit accepts nothing, and I say so in the constructor's comment instead of throwing. A fix that is too old ends in the same state as a missing one, so callers have no new failure to handle. I do not go on to query other providers, because that would alter which source is chosen, a separate question from age. The class comment has to mention the limit and the new field, since it lists the conditions under which the defaults stay.

Tests should pin down a fix below, exactly at and above the limit, with a controlled elapsed clock, checking both location and fixAge each time. One more should build the helper without a limit around a very old fix and confirm that it is still adopted, with time about a second in the past. A last one should cover a null last location, where the provider name stays "notify" and fixAge is -1.

@@ -1,9 +1,11 @@
 /*
  * Takes one snapshot of the device's last known location, in the constructor, and copies it into
  * public fields. Without coarse location permission, a LocationManager, a best provider or a last
- * fix, the defaults stay: a Location at 0,0 under the provider name "notify", with time set a day
- * in the past. When a fix is found, it replaces location, and its latitude, longitude, accuracy,
- * altitude and speed are copied into the fields; nothing refreshes them afterwards.
+ * fix within the caller's age limit, the defaults stay: a Location at 0,0 under the provider name
+ * "notify", with time set a day in the past and fixAge at -1. When a fix is accepted, it replaces
+ * location, its latitude, longitude, accuracy, altitude and speed are copied into the fields, and
+ * its age goes into fixAge; nothing refreshes them afterwards. A caller that gives no age limit
+ * gets the last fix however old it is.
  */
 package com.xiaomi.helper;
 
@@ -12,6 +14,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +27,21 @@
     public double  altitude;
     public float   accuracy;
     public long    time;
+    // Age of the accepted fix in milliseconds, measured at construction; -1 while the defaults
+    // stay. Unlike time, it tells how old the position really is.
+    public long    fixAge = -1;
 
     public LocationHelper(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the snapshot, but passes over a last fix that is too old, so that the defaults stay.
+     *
+     * @param maxFixAge the greatest accepted age of the fix in milliseconds, inclusive; a negative
+     *                  value accepts no fix at all
+     */
+    public LocationHelper(Context context, long maxFixAge) {
         location = new Location("notify");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -42,8 +58,10 @@
             if(bestProvider != null)
             {
                 Location tempLocation = locationManager.getLastKnownLocation(bestProvider);
-                if(tempLocation != null)
+                long tempAge = (tempLocation != null ? getAge(tempLocation) : -1);
+                if(tempLocation != null && tempAge <= maxFixAge)
                 {
+                    fixAge = tempAge;
                     location = tempLocation;
                     time = location.getTime();
                     time = System.currentTimeMillis() - 1000;
@@ -57,6 +75,13 @@
         }
     }
 
+    // Uses the time since boot, so that a change of the wall clock does not distort the age. The
+    // result is never negative, which keeps -1 free to mean that there is no fix.
+    private static long getAge(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / 1000000);
+    }
+
     public Location getLocation() {
         return location;
     }
